Binding a multi-button reply row is harder to follow than it should be. One method handles the avatar, the reply text, the time, the error marker and the taps. It reaches the same views under two names, and its fallback for a missing picture depends on what the picture branch happens to return. The rule for when a reply can be retried is written twice, so the marker and the tap could drift apart. Make each part of the row readable on its own and state the retry rule once. What users see and what taps do must stay exactly the same.

bindMultiButtons does everything for the row in one run of statements. It decides whether there is an avatar, loads it and wires its tap, renders the reply as markdown, formats the time, wires the row tap, toggles the error marker and finally attaches the long press to the body. None of it is wrong, but the pieces of one concern are not kept together. The markdown goes into timeText near the middle, while the long press on that same view is set at the very end, after the status handling.

The naming adds friction. The method starts with a local viewBinding that is only another name for binding, uses it for the avatar, and then switches to binding for everything else. A reader has to check that the two are the same object. The local text is similar: it holds item.replyText for a single use, with a comment sitting between the declaration and the call. Neither local earns its place.

The avatar branch is the part I most want to change. It is written as a safe call with let, followed by an elvis operator and run. That form does not really mean "if there is a picture, else"; it means "if the picture is null or the let block yields null". Today the block ends with setOnClickListener, which yields Unit, so the fallback runs only when profilePicUri is null. If someone later makes the last expression a nullable one, the row loads the picture and then hides it. A plain null check on a local says what is meant and does not depend on statement order.

The second weakness is the retry rule. The comparison of item.status with ResponseStatus.ERROR appears once to choose the visibility of nameText and again inside onStatusRetry. The comment above the row click explains that the two match, so the code relies on prose to keep them in step. If another status ever became retryable, changing one comparison and missing the other would give either a marker that does nothing or a silent tap that retries. I want one named condition that both places read.

For that condition I choose a private extension property, hasFailed, on the message type, with a getter. The tempting alternative is to compute a boolean once during binding and hand it to the click handler, or even to attach the click only when the status is ERROR. Both change behaviour. At present the handler looks at item.status when the tap happens, so if the message object is mutable and its status moves after binding, the tap follows the current value. A getter keeps that timing, because each read performs the comparison again. Attaching the click conditionally would also leave an old listener on a recycled row unless it were cleared, so the row click stays unconditional.

The binding itself then splits into three private steps, called in order from bindMultiButtons: bindAvatar, bindReply and bindStatus. I keep bindMultiButtons public with its signature, since other code may call it directly as well as through bind. I pass the whole item to each step instead of picked-out fields, because the listeners need the item anyway. The chat view factory builds this holder through the companion's create with three arguments, and nothing about that call has to move.

Take a message with profilePicUri null and status ERROR. Under the present lines the let is skipped, run sets the avatar to INVISIBLE and clears its listener, nameText becomes VISIBLE, and a tap on the row reaches callback?.onMessageQuote(item). Under the new lines the else branch sets the same INVISIBLE and null listener, hasFailed is true, so nameText is VISIBLE and the tap makes the same call. The avatar keeps its space in the layout either way, and the comment saying so stays with that branch.

Now take a message with a picture and any status other than ERROR. Both versions make the avatar VISIBLE, load the picture and attach the profile tap, in that order. Both set nameText to GONE, and a tap on the row enters onStatusRetry and stops there. One ordering detail does differ: the long press on timeText is now attached before the row click and the marker instead of after them. It still follows the markdown call on that view, which matters in case the markdown helper touches its listeners, and the other two statements act on different views, so I expect nothing observable from it.

The comments need to follow the code. The header describes bindMultiButtons as one list of things it sets, so I reword it around the three steps while keeping the facts about the ERROR status and the optional listener. The remark that the row click is always set moves into bindStatus, and it now refers to the shared condition as the reason the tap and marker agree. The odd pairing of reply text in timeText and time in usernameText keeps its comment too, since it is easy to mistake for a slip.

A test worth having binds one holder twice, first with a picture and status ERROR, then without a picture and with another status. After the second binding the avatar should be INVISIBLE with no profile callback on tap, the marker GONE, and a row tap should not reach onMessageQuote. If the status can change on a bound message, a further case should change it to ERROR without rebinding and check that the tap does retry, since that pins the read at tap time. A last check is that a long press on the body still calls onMessageAction.

@@ -1,8 +1,8 @@
 /*
  * Binds a reply to a multi-button message into an ItemProfileBinding row. bind casts the data, and
- * bindMultiButtons sets the avatar, the markdown reply text, the send time and an error marker
- * shown only for the ERROR status. A tap anywhere on the row retries only for that status, and
- * every action goes to the optional MessageActionListener.
+ * bindMultiButtons fills the row in three steps: the avatar, the reply (markdown text and send
+ * time) and the status (an error marker shown only for ERROR). A tap anywhere on the row retries
+ * only for that status, and every action goes to the optional MessageActionListener.
  */
 package app.chat.multibutton
 
@@ -35,30 +35,39 @@
     }
 
     fun bindMultiButtons(item: MultiButtonsResponseMessage) {
-        val viewBinding = binding
-        item.profilePicUri?.let {
-            viewBinding.avatarView.visibility = View.VISIBLE
-            ImageLoader.loadAvatar(viewBinding.avatarView, it)
-            viewBinding.avatarView.setOnClickListener { onProfileClick(item) }
-        } ?: run {
+        bindAvatar(item)
+        bindReply(item)
+        bindStatus(item)
+    }
+
+    private fun bindAvatar(item: MultiButtonsResponseMessage) {
+        val avatarView = binding.avatarView
+        val profilePicUri = item.profilePicUri
+        if (profilePicUri != null) {
+            avatarView.visibility = View.VISIBLE
+            ImageLoader.loadAvatar(avatarView, profilePicUri)
+            avatarView.setOnClickListener { onProfileClick(item) }
+        } else {
             // INVISIBLE keeps the avatar's space in the layout, and clearing the listener drops
             // any earlier tap handler.
-            viewBinding.avatarView.visibility = View.INVISIBLE
-            viewBinding.avatarView.setOnClickListener(null)
+            avatarView.visibility = View.INVISIBLE
+            avatarView.setOnClickListener(null)
         }
+    }
 
-        val text = item.replyText
+    private fun bindReply(item: MultiButtonsResponseMessage) {
         // The reply text goes into timeText as markdown, while usernameText below receives the
         // formatted time.
-        UiUtils.setMarkdownText(binding.timeText, text)
+        UiUtils.setMarkdownText(binding.timeText, item.replyText)
         binding.usernameText.text = DateHelper.formatTime(item.timestamp)
+        binding.timeText.setOnLongClickListener { onBodyLongClick(item) }
+    }
 
-        // The row click is always set, but onStatusRetry ignores it unless the status is ERROR,
-        // which matches the nameText marker shown only in that case.
+    private fun bindStatus(item: MultiButtonsResponseMessage) {
+        // The row click is always set, but onStatusRetry ignores it unless hasFailed is true,
+        // the same condition that shows the nameText marker.
         binding.root.setThrottledClickListener { onStatusRetry(item) }
-        binding.nameText.visibility =
-            if (item.status == ResponseStatus.ERROR) View.VISIBLE else View.GONE
-        binding.timeText.setOnLongClickListener { onBodyLongClick(item) }
+        binding.nameText.visibility = if (item.hasFailed) View.VISIBLE else View.GONE
     }
 
     // --- User Interactions ---
@@ -68,7 +77,7 @@
 
     private fun onStatusRetry(item: MultiButtonsResponseMessage) {
         // A retry is reported through onMessageQuote; for other statuses the tap does nothing.
-        if (item.status == ResponseStatus.ERROR)
+        if (item.hasFailed)
             callback?.onMessageQuote(item)
     }
     private fun onBodyLongClick(item: MultiButtonsResponseMessage): Boolean {
@@ -77,6 +86,10 @@
         return false
     }
 
+
+    // Read on every access, so a tap is judged by the status the message has at that moment.
+    private val MultiButtonsResponseMessage.hasFailed: Boolean
+        get() = status == ResponseStatus.ERROR
 
     companion object {
         fun create(
